The multiple choice sheet lets the user tick as many options as the list contains, and a caller cannot say that a question accepts only a few answers. An oversized answer is therefore discovered only after the sheet has closed. Let a caller set an optional maximum. Once it is reached, unticked options should be dimmed and stop responding, while ticked ones can still be unticked. The title row should show how many are ticked out of the maximum, and saving must be impossible above it. Existing calls must compile and behave as they do today.

The sheet takes a title, the options, an initial selection and two callbacks, and none of those parameters bounds the size of the answer. The toggle comment says that a tap removes the option if it is present and adds it if not, so the working list can grow to the full length of options. The only check on that list is isFormValid, which asks whether selectedChoice is non-empty. A caller with a question that accepts at most two answers can only inspect the list it receives from onSaveMultipleChoice, when the user has already finished choosing.

The limit belongs inside the sheet, because the sheet owns the working list and the caller does not see individual taps. The two callbacks report only a close and a save. A caller that rejects an oversized list in onSaveMultipleChoice would have to reopen the sheet and explain what went wrong, which is worse than stopping the extra tick at the moment it is attempted.

The signature needs care. Appending a defaulted Int parameter after onSaveMultipleChoice would break a caller that passes the save callback as a trailing lambda, because a trailing lambda binds to the last parameter. Inserting the parameter before the callbacks would break a caller that passes those callbacks by position. I therefore keep the present signature exactly as it is and let it delegate to a second function of the same name, which has a maxSelection parameter without a default. Since maxSelection is required there, a call that omits it can only resolve to the present signature, so the two functions are never ambiguous.

The type of maxSelection is a nullable Int, and the present signature passes null. Int.MAX_VALUE would also mean that there is no limit in practice, but the counter would then need a special case to avoid displaying that number. Passing options.size would be subtly wrong, because selectedChoices might contain an entry that is not in options. Null says directly that no limit exists, and each new check can test for it.

Two facts have to be derived from the working list. isLimitReached is true when a limit exists and selectedChoice.size is at least maxSelection, and it decides whether another option may be ticked. isFormValid keeps its non-empty condition and additionally requires selectedChoice.size to be at most maxSelection when a limit exists. The comparisons differ on purpose: exactly maxSelection ticked options make a complete and valid answer, but leave no room for one more.

There is a trap in the way isFormValid is remembered today. It uses remember without a key, which is fine while the lambda reads only selectedChoice, since that is Compose state and derivedStateOf tracks it. maxSelection is an ordinary parameter, so the lambda would capture its first value and keep using it after the caller recomposes with another limit. Keying both remember calls on maxSelection rebuilds the derived state whenever the limit changes.

For the rows, I compute isRowEnabled as selected or limit not reached. The first half matters most: if every row were disabled at the limit, the user could never swap one answer for another. The flag goes to the enabled argument of clickable, which also exposes the disabled state to accessibility services. I dim the whole row with alpha, so that the checkbox and the text fade together and the checkbox composable, which probably lives in a shared module, does not need a disabled look of its own. At full opacity a row looks as it does today.

A row that ignores taps needs an explanation, so the title row gets a counter at its end edge. The title already has 55.dp of horizontal padding on both sides, and the counter fits into that free space with 20.dp of end padding and a 12.sp font. I show only the two numbers separated by a slash, because a sentence would need a new translated string resource. Without a limit the counter is not composed at all, so the header of an existing sheet does not change.

Take options A, B and C, with A and B ticked and a desired limit of 2. Under the present lines the row for C is clickable, a tap produces the list A, B, C, and isFormValid is true because that list is non-empty. With maxSelection set to 2, isLimitReached is true for A and B, so the row for C is dimmed and a tap on it does nothing, while the counter reads 2/2 and saving stays possible. Unticking A leaves only B, the counter reads 1/2, and C can be ticked again.

The initial selection may already exceed the limit, for instance when A, B and C are passed in selectedChoices with maxSelection 2. I do not truncate it, because the sheet would then silently choose which answer to discard. The counter reads 3/2, isFormValid is false, and unticking any one of the three makes the answer valid. The same check covers two quick taps that land before the rows recompose: the list may go one over the limit, but saving it stays blocked until the user unticks something.

Two smaller cases follow from the same comparisons. A limit of 0 disables every unticked row and never lets the form become valid, so the documentation of the parameter states that it is meant to be at least 1. An entry in selectedChoices that matches no option still counts towards the limit, although it has no row on which to untick it. Callers probably take their selection from the same options, but that should be checked before a limit is used with stored answers.

A Compose UI test should open the sheet with a limit of 2 and tick two options. It should then assert that the third row is not enabled, that a ticked row still is, and that text_selection_count shows 2/2. A second case should start with three selected options and expect the save button to be disabled until one is unticked. A third should call the sheet without a limit, tick every option, and check that no counter exists and that saving remains enabled. That last case protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet where the user ticks any number of options from a list and saves
- * them. The composable keeps its own working list of ticked options in Compose state. Row taps
- * toggle entries in that list, and the save button is enabled only while the list is non-empty. A
+ * Shows a modal bottom sheet where the user ticks options from a list, up to an optional limit,
+ * and saves them. The composable keeps its own working list of ticked options in Compose state.
+ * Row taps toggle entries in that list, and the save button is enabled only while the list is
+ * non-empty and no longer than the limit. A
  * LaunchedEffect watches the sheet's settled value: when the sheet hides, it reports the close to
  * the caller and clears the list; otherwise it reloads the list from the caller's selection.
  * Closing and saving both hide the sheet in a coroutine before calling their callback, and
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -81,6 +83,33 @@
     bottomSheetTitle: String,
     selectedChoices: ArrayList<OptionDomain>,
     options: List<OptionDomain>,
+    onCloseBottomSheet: () -> Unit = {},
+    onSaveMultipleChoice: (List<OptionDomain>) -> Unit = {},
+) {
+    MultipleChoiceBottomSheet(
+        isExpanded = isExpanded,
+        bottomSheetTitle = bottomSheetTitle,
+        selectedChoices = selectedChoices,
+        options = options,
+        maxSelection = null,
+        onCloseBottomSheet = onCloseBottomSheet,
+        onSaveMultipleChoice = onSaveMultipleChoice,
+    )
+}
+
+/**
+ * Same sheet with a limit on the number of ticked options. maxSelection should be at least 1, and
+ * null means no limit. At the limit, unticked rows are dimmed and ignore taps, while ticked rows
+ * can still be unticked. A selectedChoices list longer than the limit is shown as it is, but it
+ * cannot be saved until enough options are unticked.
+ */
+@Composable
+fun MultipleChoiceBottomSheet(
+    isExpanded: Boolean,
+    bottomSheetTitle: String,
+    selectedChoices: ArrayList<OptionDomain>,
+    options: List<OptionDomain>,
+    maxSelection: Int?,
     onCloseBottomSheet: () -> Unit = {},
     onSaveMultipleChoice: (List<OptionDomain>) -> Unit = {},
 ) {
@@ -96,8 +125,18 @@
     // the caller's ArrayList is not mutated here.
     var selectedChoice by remember { mutableStateOf<List<OptionDomain>>(selectedChoices) }
     // Recomputes whenever selectedChoice is reassigned. For example, an empty list gives false,
-    // which greys out the save button and makes it unclickable.
-    val isFormValid by remember { derivedStateOf { selectedChoice.isNotEmpty() } }
+    // which greys out the save button and makes it unclickable. A list longer than maxSelection
+    // gives false too. maxSelection is not Compose state, so it has to be a key of the remember.
+    val isFormValid by remember(maxSelection) {
+        derivedStateOf {
+            selectedChoice.isNotEmpty() &&
+                (maxSelection == null || selectedChoice.size <= maxSelection)
+        }
+    }
+    // True when no further option may be ticked. Without a limit it is always false.
+    val isLimitReached by remember(maxSelection) {
+        derivedStateOf { maxSelection != null && selectedChoice.size >= maxSelection }
+    }
     val columnScrollState = rememberScrollState()
 
     // Keyed on currentValue, so the effect runs on first composition and again each time the sheet
@@ -187,6 +226,21 @@
                             fontFamily = RobotoBold,
                             textAlign = TextAlign.Center
                         )
+                        // The counter is shown only when there is a limit. For example, it reads
+                        // 2/3 when two options are ticked and maxSelection is 3. It sits in the
+                        // end padding of the title.
+                        if (maxSelection != null) {
+                            Text(
+                                text = "${selectedChoice.size}/$maxSelection",
+                                modifier = Modifier
+                                    .padding(end = 20.dp)
+                                    .align(Alignment.CenterEnd)
+                                    .testTag("text_selection_count"),
+                                color = SoftGreyText,
+                                fontSize = 12.sp,
+                                fontFamily = RobotoRegular
+                            )
+                        }
                     }
 
                     Spacer(
@@ -212,14 +266,20 @@
                         // above only.
                         options.forEachIndexed { index, choice ->
                             val interactionSource = remember { MutableInteractionSource() }
+                            // A ticked row stays enabled at the limit, so that it can be unticked.
+                            val isRowEnabled = !isLimitReached ||
+                                isChoiceIsSelected(selected = selectedChoice, choice = choice)
                             // indication = null removes the ripple, so a tap shows up only as the
-                            // checkbox changing state.
+                            // checkbox changing state and, with a limit, in the counter and the
+                            // dimming of unticked rows.
                             Row(modifier = Modifier
                                 .padding(
                                     top = 20.dp,
                                     bottom = if (index == options.lastIndex) 20.dp else 0.dp
                                 )
+                                .alpha(if (isRowEnabled) 1f else 0.4f)
                                 .clickable(
+                                    enabled = isRowEnabled,
                                     interactionSource = interactionSource,
                                     indication = null
                                 ) {
